The three clock probes can print "Ok, time still moving forward" when the clock has just been seen behind its starting point, and the backward verdict never says how far it slipped. Each verdict should be consistent with what was measured, and the backward message should state the step in milliseconds.

Each probe stores a starting sample and then calls System.currentTimeMillis separately in the less-than test and in the equality test. The two conditions therefore judge different moments. The final else is meant to mean later than the start, but what it really means is that one reading was not earlier and a second one was not equal. If the clock steps back between those two calls, the second reading is earlier than the start, yet it falls through to the forward message. That is the one condition these probes exist to catch, and it gets reported as healthy.

With a start of 1000, a first comparison reading of 1000 and a second of 990, the present code finds 1000 < 1000 false and 990 == 1000 false, so it prints "Ok, time still moving forward". With one shared reading, 990 gives "Time travelling, woo hoo! Clock went back 10 ms", and 1000 gives "Time stood still!". A step that happens after the shared reading goes unnoticed, but the verdict is still true of the values it was based on.

I prefer a single later reading to an extra less-than check in the else branch, because such a check would call the clock yet again and leave the same gap. Holding the reading in a local also gives me the exact difference for the message, which the present code could not print reliably since the value it compared is thrown away. All three probes share the flaw, so all three get the same treatment, and the comment in checkProviderOrder that describes repeated calls has to be rewritten.

Callers would notice two things. The backward line keeps its opening words but gains the amount, so anything matching the whole line would need adjusting. The standing-still verdict may also appear slightly more often, because a tick between the two comparisons no longer turns it into the forward one. The other two texts stay as they are. Since the probes read the system clock directly, a plain test can only pin down that each prints exactly one line in one of the three forms; forcing the backward case would need control over the clock.

@@ -41,13 +41,14 @@
 
     void checkProviderOrder()
     {
-        // Baseline sample. The comparisons below each call currentTimeMillis again, so a reading
-        // equal to previous in the first test can still be followed by a later one in the second.
+        // Baseline sample, then one later reading that both comparisons below share, so the
+        // verdict and the reported size of a backward step always describe the same moment.
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < previous ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == previous ) {
+        if ( current < previous ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (previous - current) + " ms");
+        } else if ( current == previous ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
     void testProviderClock()
     {
         long base = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < base ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == base ) {
+        if ( current < base ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (base - current) + " ms");
+        } else if ( current == base ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +99,11 @@
     void verifyProviderClock()
     {
         long beforeTick = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < beforeTick ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeTick ) {
+        if ( current < beforeTick ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (beforeTick - current) + " ms");
+        } else if ( current == beforeTick ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
